The paging code in TaskProductListActivity repeats itself. The product request is spelled out in three places, a first page and a later page are added by two nearly identical functions, and the spinner and footer are reset separately after success and after failure. The view model and the footer are also nullable, although setup always assigns them, so every use carries a null operator. Please simplify this so that each paging step is written once and can be changed in one place. Refresh, scrolling, failure handling, toasts and the requested page numbers must behave as they do today.

The screen drives its product list with one counter, mPage, and a handful of steps: ask for a page, append what arrives, move the counter on, and put the spinner and footer back to rest. Each of these steps is simple, but most of them are written more than once. A maintainer who wants to change how a page is requested or how loading ends has to find every copy and keep them aligned, and nothing in the code enforces that.

The request is the clearest case. The refresh listener, the scroll listener and initViewModel all call getTaskProducts with mTaskInfo.taskId and mPage. The arguments never differ; only the value of mPage at that moment does. I therefore want one private function, requestCurrentPage, which takes no argument and reads mPage itself. A page parameter would invite a caller to pass a number that disagrees with the counter, and the counter is what the taskProducts observer later uses to judge the response.

The two append functions are the next copy. refreshData and addMoreData both call addData, then notifyDataSetChanged, then increment mPage. The only difference is that addMoreData calls loadMoreEnd before the increment. The name refreshData is also misleading, because the function replaces nothing: the refresh listener clears the adapter data, and the function merely appends to the emptied list. One appendPage function with a condition around loadMoreEnd says what really differs between a first page and a later one.

That condition has to match the present branch exactly. Today the observer picks refreshData when mPage <= 1 and addMoreData otherwise, so loadMoreEnd must run only when mPage > 1, and it must be tested before the increment. If the test came after mPage++, a first page would already see 2 and would call loadMoreEnd, which it does not do now.

Two concrete values show this. With mPage at 1 and a list of products delivered, the present code goes through refreshData: the products are added, loadMoreEnd is not called, and mPage becomes 2. appendPage tests 1 > 1, which is false, skips loadMoreEnd and also leaves mPage at 2. With mPage at 3, addMoreData adds the products, calls loadMoreEnd and leaves 4; appendPage tests 3 > 1, makes the same call at the same point, and also leaves 4.

The increment also matters to the totalPage observer, which computes mHasMoreData as mPage <= totalPage and relies on the counter having moved on already. With a total of 3, delivering page 3 gives mPage 4, so 4 <= 3 is false and scrolling stops asking for pages. Since appendPage performs the increment inside the same taskProducts callback as before, that result does not move. I leave the totalPage!! in that observer alone, because throwing on a null total is existing behaviour and not part of this cleanup.

Resetting the loading indicators is the third copy. The success observer sets isRefreshing to false and calls showEnd on the footer. handleLoadFail does the same, but first checks whether the spinner is running. The check adds nothing: assigning false to a SwipeRefreshLayout that is not refreshing has no effect, and the success path already assigns it unconditionally after every page. A shared finishLoading function can hold the two calls without the check.

In handleLoadFail the adapter's loadMoreComplete currently sits between stopping the spinner and showEnd. Once those two calls live together, it has to go before or after both. I put it first, so the footer still receives showEnd last. The spinner now stops after loadMoreComplete instead of before it, but all of this happens within one callback and the two act on different views, so the user should see no difference. Keeping the old interleaving would mean keeping the duplicate, which defeats the purpose.

The null operators come from the declarations. footerView and mViewModel are nullable vars that start as null, yet initAdapter assigns the footer and initViewModel assigns the view model, and nothing in these functions sets them back to null. The result is a mixture of footerView?. and mViewModel!!, which suggests two different expectations about fields that are both simply set during setup. mTaskInfo, declared between them, is already lateinit, so using lateinit for both follows the existing convention. The null check around constructing TaskProductViewModel then goes away too, assuming initViewModel runs once per activity instance, which is probably so for a setup function.

lateinit does change one theoretical case. A footer call made before initAdapter is silently skipped today, and it would throw afterwards. The footer is used in the scroll listener behind mHasMoreData, which only the totalPage observer sets in these lines, and in the observers and the failure handler, which are registered or reached from initViewModel. I expect the adapter to be set up before the view model, since the observer already appends to mProductAdapter, which is lateinit as well. A by lazy view model would also remove the operators, but it would hide when the object is created; assigning it at the top of initViewModel keeps that moment where it is.

The scroll listener mixes two concerns: deciding whether a load is due and starting it. The decision is nested two levels deep and goes through a local called totalItemCount, which is really the last visible position plus one, not a total. I move the decision into canLoadMore, so that the listener only shows the loading footer and requests the page. The explanation about the last item being on screen moves with it.

The three conditions stay the same: more data exists, no pull-to-refresh is running, and the last visible position plus one equals itemCount. With itemCount 10 and position 9 visible, the present code compares 10 with 10 and loads; canLoadMore returns true for the same values. With position 8 visible, 9 differs from 10 and neither version loads. The refresh check now comes before the position lookup, so the lookup is skipped during a refresh, but all three are plain reads and their order cannot affect the answer. super.onScrolled stays at the end of the callback.

One smaller simplification belongs to the failure path. The errorCode observer tests for null and then compares with -1, but comparing a nullable Int with -1 is already false for null. A null code and a code of 0 are therefore both still ignored, and only -1 reaches handleLoadFail. The refresh listener's comment names refreshData, so it has to be reworded to describe page 1 landing in an emptied list. The order in that listener, request first and then clear, must stay.

Nothing public changes: the activity is opened through start with a context and a task, both from the integral task adapter and from the screen tests, and that call is unaffected. A useful test would deliver a first and a second page and check that the next requests carry 2 and 3, and that loadMoreEnd is called only for the second. Another would deliver page 3 of 3, scroll to the end and expect no further request. A third would fail a refresh with -1 and expect a stopped spinner and the footer in its end state, since that is the path whose call order shifts slightly.

@@ -40,9 +40,9 @@
     private lateinit var mProductAdapter: TaskProductAdapter
     private lateinit var mBinding: ActivityTaskProductBinding
     private var mHasMoreData = false
-    private var footerView: MSFooter? = null
+    private lateinit var footerView: MSFooter
     private lateinit var mTaskInfo: TaskList
-    private var mViewModel: TaskProductViewModel? = null
+    private lateinit var mViewModel: TaskProductViewModel
     override fun onBindToolbar(): OToolbar {
         return findViewById(R.id.OToolbar)
     }
@@ -95,19 +95,19 @@
             .setDividerWidth(8)
             .setIncludeEdge(true))
         footerView = MSFooter(this, mBinding.rvTaskProduct)
-        footerView?.setIsShowEmptyIcon(false)
+        footerView.setIsShowEmptyIcon(false)
         // The footer is what shows the loading and end states that the paging code switches
         // between.
-        mProductAdapter.addFooterView(footerView?.mRootView)
+        mProductAdapter.addFooterView(footerView.mRootView)
     }
 
 
     private fun initRefreshListener() {
         mBinding.swipe.setOnRefreshListener {
-            // The list is cleared at once, and since mPage is 1 the response goes through
-            // refreshData, which appends to that now empty list.
+            // The list is cleared at once, so the response for page 1 is appended to an empty
+            // list.
             mPage = 1
-            mViewModel!!.getTaskProducts(mTaskInfo.taskId, mPage)
+            requestCurrentPage()
             mProductAdapter.data.clear()
             mProductAdapter.notifyDataSetChanged()
         }
@@ -116,23 +116,35 @@
     private fun initLoadMoreListener() {
         mBinding.rvTaskProduct.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (mHasMoreData) {
-                    //当前显示最后一个可见item的position
-                    val lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition()
-                    // A load is triggered only when the last adapter item is on screen, for
-                    // example with itemCount 10 once position 9 is visible, and never while a
-                    // pull-to-refresh is running.
-                    val totalItemCount = lastVisibleItemPosition + 1
-                    if (totalItemCount == mProductAdapter.itemCount && !mBinding.swipe.isRefreshing) {
-                        footerView?.showLoading()
-                        // mPage already points past the last delivered page, so this asks for the
-                        // next one.
-                        mViewModel!!.getTaskProducts(mTaskInfo.taskId, mPage)
-                    }
+                if (canLoadMore()) {
+                    footerView.showLoading()
+                    // mPage already points past the last delivered page, so this asks for the
+                    // next one.
+                    requestCurrentPage()
                 }
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
+    }
+
+    /**
+     * A load is triggered only when the last adapter item is on screen, for example with itemCount
+     * 10 once position 9 is visible, and never while a pull-to-refresh is running.
+     */
+    private fun canLoadMore(): Boolean {
+        if (!mHasMoreData || mBinding.swipe.isRefreshing) {
+            return false
+        }
+        //当前显示最后一个可见item的position
+        val lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition()
+        return lastVisibleItemPosition + 1 == mProductAdapter.itemCount
+    }
+
+    /**
+     * Asks for the page that mPage points at.
+     */
+    private fun requestCurrentPage() {
+        mViewModel.getTaskProducts(mTaskInfo.taskId, mPage)
     }
 
     private fun initLoadMoreViewSpanSize() {
@@ -146,61 +158,54 @@
     }
 
     private fun initViewModel() {
-        if (null == mViewModel) {
-            mViewModel = TaskProductViewModel()
-        }
-        mViewModel!!.getTaskProducts(mTaskInfo.taskId, mPage)
-        mViewModel!!.taskProducts.observe(this, { products: List<Product> ->
-            if (mPage <= 1) {
-                refreshData(products)
-            } else {
-                addMoreData(products)
-            }
-            // The spinner stops and the footer shows its end state after every delivered page. A
-            // later scroll that loads more switches the footer back to loading.
-            mBinding.swipe.isRefreshing = false
-            footerView?.showEnd()
-        })
-        mViewModel!!.toast.observe(this, { text: CharSequence ->
+        mViewModel = TaskProductViewModel()
+        requestCurrentPage()
+        mViewModel.taskProducts.observe(this, { products: List<Product> ->
+            appendPage(products)
+            // A later scroll that loads more switches the footer back to loading.
+            finishLoading()
+        })
+        mViewModel.toast.observe(this, { text: CharSequence ->
             ToastUtils.showShort(
                 text
             )
         })
-        mViewModel!!.errorCode.observe(this, { errorCode: Int? ->
-            if (errorCode!=null&&errorCode == -1) {
+        mViewModel.errorCode.observe(this, { errorCode: Int? ->
+            if (errorCode == -1) {
                 handleLoadFail()
             }
         })
         // Example: with totalPage 3, once page 3 is delivered mPage becomes 4, so 4 <= 3 is false
         // and scrolling stops asking for pages. The !! throws if a null total is posted.
-        mViewModel!!.totalPage.observe(this, {totalPage->
+        mViewModel.totalPage.observe(this, {totalPage->
             // The page observer has already moved mPage on to the next page to ask for.
             mHasMoreData = mPage <= totalPage!!
         })
     }
 
     private fun handleLoadFail() {
-        // Clears a running pull-to-refresh and closes the footer, so a failed request does not
-        // leave a spinner on screen.
-        if (mBinding.swipe.isRefreshing) {
-            mBinding.swipe.isRefreshing = false;
-        }
         mProductAdapter.loadMoreComplete()
-        footerView?.showEnd()
-    }
-
-    private fun addMoreData(products: List<Product>) {
+        finishLoading()
+    }
+
+    /**
+     * Stops a running pull-to-refresh and puts the footer in its end state, so that neither a
+     * delivered page nor a failed request leaves a spinner on screen.
+     */
+    private fun finishLoading() {
+        mBinding.swipe.isRefreshing = false
+        footerView.showEnd()
+    }
+
+    private fun appendPage(products: List<Product>) {
         mProductAdapter.addData(products)
         mProductAdapter.notifyDataSetChanged()
-        mProductAdapter.loadMoreEnd()
+        // Only pages after the first one come from a load-more request.
+        if (mPage > 1) {
+            mProductAdapter.loadMoreEnd()
+        }
         // The page is moved on only after the data has been added, so the next scroll request asks
         // for the following page.
-        mPage++
-    }
-
-    private fun refreshData(products: List<Product>) {
-        mProductAdapter.addData(products)
-        mProductAdapter.notifyDataSetChanged()
         mPage++
     }
 
